The sport detail page can open on the wrong tab. Leaving the page before its tabs have arrived still records a tab position, so the default tab is no longer used on return. A remembered position is also trusted when the sport now has fewer tabs. The page should only remember a position taken from real tabs, and should use its default when the remembered one no longer exists.

The starting tab depends on selectedTab, where -1 means nothing is remembered. In showTabs any value other than -1 wins over the position from TabHelper.countEnabledTabs. That is only safe if every stored value really names a tab, and two cases break this. One is in onPause, which stores whatever the tab navigator reports without asking whether it has any tabs yet. The other is in showTabs itself, which never compares the remembered position with the list it has just received.

Take the first case. The navigator opens this page with only a sport name and id, so no tab is chosen up front. Suppose the user leaves before the first response. The tab navigator has no pager adapter then and probably reports 0, so selectedTab goes from -1 to 0. When three tabs arrive later and countEnabledTabs gives 1, the present lines pick 0, because 0 is not -1. With the new check selectedTab is still -1 at that point and the page starts on 1. The same check protects a real remembered position, say 2, from being overwritten by a pause that comes before the tabs do.

For the second case, say selectedTab is 4 and the sport now returns three tabs. Today 4 is kept and stored again, though the valid positions are 0 to 2. The new resolveTabPosition accepts the remembered value only if it lies inside the list, and otherwise asks countEnabledTabs, exactly as for an unset tab. I considered clamping to the last tab, but that tab has no relation to what the user chose, whereas the default is already the page's answer when there is no usable choice. An empty list also goes to the default, since no remembered position fits it.

In onPause I use pagerAdapter as the sign that tabs exist, because showTabs is where it gets created. The loaded flag would be a less direct signal, as it speaks of the whole response and not of the tabs. Hiding the tab loader and stopping the timer must still happen on every pause, so only the assignment is conditional. Once the adapter exists, later responses still only replace the items. If such a response is too short to hold the remembered position, the stored value becomes the default while the pager settles its own page, and the next pause records the page actually displayed. One thing to check is that TabItem.listFromTabs yields one item per tab, since the bound uses the size of the incoming list.

A test should pin down that pausing before any tabs leaves selectedTab at -1 and that the default is then used. It should also cover a remembered 4 against three tabs giving the default, a remembered 2 against three tabs staying at 2, and a pause after the tabs have arrived still storing the navigator's current position.

@@ -117,13 +117,23 @@
         pollTimer = new PagerTimer(topBinding.pager, refreshInterval);
     }
 
+    /**
+     * Returns the remembered tab as long as the list has a tab at that position. With no tab
+     * remembered yet (-1), or when the sport now has fewer tabs than before, the result is the
+     * default position, which is the value countEnabledTabs returns for this list.
+     */
+    private int resolveTabPosition(List<TabWithExtras> tabs) {
+        boolean rememberedTabExists = selectedTab >= 0 && selectedTab < tabs.size();
+        if (rememberedTabExists) {
+            return selectedTab;
+        }
+        return TabHelper.countEnabledTabs(tabs);
+    }
+
     @Override
     public void showTabs(List<TabWithExtras> tabs) {
-        // With no remembered tab, the start position is the value countEnabledTabs returns for
-        // this list.
-        int tabPositionPh = TabHelper.countEnabledTabs(tabs);
-        // -1 means no tab remembered yet, so the default position is used and stored
-        int tabPosition = selectedTab != -1 ? selectedTab : tabPositionPh;
+        // The resolved position is stored, so a remembered tab that is gone is forgotten here.
+        int tabPosition = resolveTabPosition(tabs);
         selectedTab = tabPosition;
 
         // The adapter and its start position are set only once. Later responses only replace the
@@ -216,7 +226,11 @@
     public void onPause() {
         super.onPause();
         // The current tab is saved here so that showTabs restores it after the next refresh.
-        selectedTab = binding.tabNavigator.getCurrentTabPosition();
+        // Before the first tabs arrive the navigator has no real position to save, and storing
+        // one would replace the remembered tab or keep showTabs from using its default.
+        if (pagerAdapter != null) {
+            selectedTab = binding.tabNavigator.getCurrentTabPosition();
+        }
         hideTabLoader();
         // The pager timer runs only between onResume and onPause.
         pollTimer.stop();
